When an order loads with a status that the order detail screen does not recognise, the bottom button row still appears, with whatever labels and visibility were there before. A user can then be offered an action, such as confirming receipt, that belongs to an earlier status. Only buttons that fit the current status should show, and none for an unrecognised one. Known statuses should keep their present buttons, and the status icon should behave as now.

On a successful load the result handler sets `count` to `View.VISIBLE` and only then calls `bindOrderDetail`. The `when` on `goodsOrderStatus` lists five statuses and has no `else`, so any other string leaves `count` visible and never touches `quantity`, `amount`, `courier` or `logisticsNo`. Those fields live in `stateViewModel`, which outlasts a single load, so they still describe the previous order status. The same gap exists in a milder form for known statuses: "waitSend" leaves both labels alone, while "completion" and "cancelled" hide `quantity` but leave `logisticsNo` as it was.

Take an order that first loads as "waitReceive" and then, on the next load, comes back with a status outside the list, say "refunding". Under the present lines `count`, `quantity` and `amount` are all `View.VISIBLE`, `courier` is still "查看物流" and `logisticsNo` is still "确认收货", so the user is invited to confirm receipt of an order that is no longer waiting for it. Under the new lines both labels become empty and all three visibility fields become `View.GONE`. For a "waitReceive" order followed by "completion", `logisticsNo` stays "确认收货" today behind a hidden button; it will now be empty, while `courier` still reads "查看物流" and stays visible.

An `else` branch that sets `count` to `View.GONE` would hide the row, but the old labels would survive behind it, and the next status added could again forget one of the five fields. The existing branches show that `amount` goes with the `courier` label and `quantity` with the `logisticsNo` label, so visibility can be derived from the labels. I therefore put all five assignments in one function, `bindButtons`, which takes the two labels: an empty label hides its button, and `count` is `View.GONE` only when both are empty. Every branch calls it, including "waitSend" and the new `else`, so no status can inherit part of an earlier one.

With that in place, setting `count` to visible in the result handler is redundant, and it is also what exposes the row for an unlisted status, so it goes. The failure path still sets `count` to `View.GONE`, and a later successful load sets it afresh because every branch now writes it. I leave the icon alone for an unlisted status, since none of the existing drawables describes it and whether the layout accepts a zero resource id would have to be checked. The tap handling probably branches on the label strings, so the label texts stay exactly as they are, and an empty label should match no action there.

A test should bind "waitReceive" and then an unlisted status, and check that all three visibility fields are `View.GONE` and both labels are empty. It should also cover each of the five known statuses, in particular that "creation" shows both buttons, that "completion" and "cancelled" show only the `courier` one, and that "waitSend" shows neither.

@@ -97,8 +97,7 @@
         // layout shows the message, count is set to GONE, and the error is toasted and logged.
         parseState(this@OrderDetailActivity, resultState, { order ->
             loadSir.showSuccess()
-            // Made visible here first; bindOrderDetail sets it back to GONE for "waitSend".
-            stateViewModel.count.set(View.VISIBLE)
+            // bindOrderDetail also sets count, according to the buttons the status allows.
             bindOrderDetail(order)
 
         }, { error ->
@@ -244,45 +243,43 @@
         // Replaces the list with this order's goods; the cast is needed because setNewInstance
         // takes a MutableList.
         adapter.setNewInstance(order.goodsOrderDetailsList as MutableList<GoodsBean>)
-        // Each status sets visibility flags, button labels and an icon. Unmatched statuses change
-        // none of them and keep values from an earlier bind, and "waitSend" leaves the labels as
-        // they were.
+        // Each known status sets its buttons and an icon. Any other status shows no buttons and
+        // keeps the icon from an earlier bind.
         when (order.goodsOrderStatus) {
             "creation" -> {
-                stateViewModel.count.set(View.VISIBLE)
-                stateViewModel.quantity.set(View.VISIBLE)
-                stateViewModel.amount.set(View.VISIBLE)
-                stateViewModel.courier.set("取消订单")
-                stateViewModel.logisticsNo.set("付款")
+                bindButtons("取消订单", "付款")
                 stateViewModel.status.set(R.drawable.mall_order_pending_payment_icon)
             }
             "waitSend" -> {
-                stateViewModel.count.set(View.GONE)
+                bindButtons("", "")
                 stateViewModel.status.set(R.drawable.mall_order_ship_icon)
             }
             "waitReceive" -> {
-                stateViewModel.count.set(View.VISIBLE)
-                stateViewModel.quantity.set(View.VISIBLE)
-                stateViewModel.amount.set(View.VISIBLE)
-                stateViewModel.courier.set("查看物流")
-                stateViewModel.logisticsNo.set("确认收货")
+                bindButtons("查看物流", "确认收货")
                 stateViewModel.status.set(R.drawable.mall_order_receipt_icon)
             }
             "completion" -> {
-                stateViewModel.count.set(View.VISIBLE)
-                stateViewModel.quantity.set(View.GONE)
-                stateViewModel.amount.set(View.VISIBLE)
-                stateViewModel.courier.set("查看物流")
+                bindButtons("查看物流", "")
                 stateViewModel.status.set(R.drawable.mall_order_complete_icon)
             }
             "cancelled" -> {
-                stateViewModel.count.set(View.VISIBLE)
-                stateViewModel.quantity.set(View.GONE)
-                stateViewModel.amount.set(View.VISIBLE)
-                stateViewModel.courier.set("删除订单")
+                bindButtons("删除订单", "")
                 stateViewModel.status.set(R.drawable.mall_order_cancel_icon)
             }
-        }
+            else -> bindButtons("", "")
+        }
+    }
+
+    /**
+     * Sets both button labels and the visibility that follows from them: an empty label hides its
+     * button, and count is GONE when neither button shows.
+     */
+    private fun bindButtons(left: String, right: String) {
+        stateViewModel.courier.set(left)
+        stateViewModel.logisticsNo.set(right)
+        stateViewModel.amount.set(if (left.isEmpty()) View.GONE else View.VISIBLE)
+        stateViewModel.quantity.set(if (right.isEmpty()) View.GONE else View.VISIBLE)
+        stateViewModel.count.set(if (left.isEmpty() && right.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     inner class ButtonHandler {
